On a grid, items of view type 106 always take one column and everything else always takes two, so the list only lays out properly with exactly two columns. Let a screen choose how many columns those items take, including the whole row, and make all other items fill the row whatever the grid's column count. Screens that choose nothing on a two-column grid should look as they do now.

The span lookup installed in onAttachedToRecyclerView has two fixed answers: 1 for view type 106 and 2 for everything else. The comment above it says that everything else spans the full row, but that only holds when the grid has two columns. On a three-column grid such an item covers two of the three columns. On a one-column grid it asks for more spans than exist, which GridLayoutManager rejects with an IllegalArgumentException during layout. There is also no way for a screen to show the type 106 items wider, because the 1 is a literal inside an anonymous class.

I want the adapter to hold the number of columns for type 106 items, starting at 1, with a setter for the screen to call. The full-row answer should come from the grid itself through getSpanCount, so it cannot drift from the real column count. A plain boolean for full width would cover the two-column case, but on three or four columns a screen may well want items two columns wide, and a number costs no more. I also prefer a setter to another constructor argument: RoomListFragment already builds the adapter with four arguments, and that call should keep compiling and mean the same.

The setter can run before the adapter is attached, when no column count is known, so it cannot check the upper bound. I therefore cap the value with Math.min inside the lookup, where the grid is at hand, and any large number simply means the whole row. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException for those. Since the lookup reads the field and the span count each time it is asked, a later change needs no new lookup, only a fresh layout, which notifyDataSetChanged triggers. The lookup needs an effectively final reference to the grid, and layoutManager is reassigned at present, so I use a separate typed local instead of that self-assignment.

With two columns and nothing chosen, type 106 gives 1 and any other type gives 2, before and after. With three columns, another type gives 2 today and will give 3, while type 106 stays at 1. If the screen sets 2 on that three-column grid, type 106 gives 2; if it sets 5, it gives 3. With one column, another type gives 2 today and will give 1, which the grid accepts.

A test should attach the adapter to grids of one, two and three columns and ask the lookup for both kinds of item, first at the default and then with a chosen value above and below the column count. It should also set the value both before and after attaching, and check that 0 is refused. The class comment states the fixed one and two spans, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * creates the card, ties it to the LoadMoreRecyclerView given through setRecyclerView and adds it;
  * later calls append to or replace its rooms. A page counter starts at 1, rises on each onLoadMore
  * and returns to 1 through resetPage; onLoadMore itself sends no request. When attached to a grid,
- * view type 106 takes one span and every other type takes two.
+ * view type 106 takes the number of spans given through setItemSpanSize, one by default, and every
+ * other type fills the row.
  */
 package app.adapter;
 
@@ -34,11 +35,29 @@
      * One-based page number: onLoadMore moves 1 to 2, and resetPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Columns taken by each item of view type 106 in a grid. May exceed the grid's span count; the
+     * span lookup caps it.
+     */
+    private int itemSpanSize = 1;
     
     public RoomCardAdapter(BaseFragment context, String label, String category, final RoomCardAdapter.CardMarker marker)
     {
         this.label = label;
         this.category = category;
+    }
+    
+    /**
+     * Sets how many grid columns each item of view type 106 takes. A value at or above the grid's
+     * span count gives such an item the full row. May be called before or after attaching.
+     */
+    public void setItemSpanSize(int itemSpanSize)
+    {
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1");
+        }
+        this.itemSpanSize = itemSpanSize;
+        notifyDataSetChanged();
     }
     
     public int getPage()
@@ -55,17 +74,18 @@
         // is.
         if ((layoutManager instanceof GridLayoutManager))
         {
-            layoutManager = (GridLayoutManager) layoutManager;
-            // items of view type 106 take one column, everything else spans the full row
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // items of view type 106 take itemSpanSize columns, everything else spans the full row
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
+                    int spanCount = gridLayoutManager.getSpanCount();
                     if (recyclerView.getAdapter().getItemViewType(position) == 106) {
-                        return 1;
+                        return Math.min(itemSpanSize, spanCount);
                     }
-                    return 2;
+                    return spanCount;
                 }
             });
             ((GridLayoutManager) layoutManager).setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
